getRecommendations, getMovieRecommendations and getShowRecommendations each carry their own copy of the same decision: send the request anonymously when authed is false, or look up auth first and send its access token. Within each function the remote call is also written twice, and the two versions differ only in the token. A change to how these lists handle auth has to be repeated three times, and a missed copy makes them drift apart. Have that decision live in one place, with one remote call per list. Signatures, results, auth failures and callback behaviour must stay the same for callers.

The three list fetchers have the same shape. Each one defines a nonAuthed lambda that calls its remote endpoint with a null token. It then tests authed and either runs that lambda or calls getAvailableAuthRefreshingIfNeeded. On a successful lookup it calls the same endpoint again with authResult.success.accessToken, and on a failed one it hands the failure to completion.

There are two layers of repetition here. Inside each function, the anonymous call and the authed call take the same period and limit and handle the result identically, so only the middle argument differs. Across the three functions, the whole branch is copied, and only the endpoint and the element type of the list change.

This matters because the repeated part is the policy, not the endpoint. If the rule for a failed auth lookup ever changes, for example, it has to change in three places. A missed copy would still compile, and one list would quietly behave differently from the other two. Likewise, a new request argument has to be added to two calls in each function.

The remote calls already accept null for the token, since that is what nonAuthed passes. An anonymous request is therefore not a different kind of request, just one whose token is null. Once I see it that way, the only thing that has to be decided from authed is a nullable token, and everything after that decision can be written once per function.

So I add a private extension on Domain, withAccessTokenIfAuthed, which takes authed, the caller's completion and a request lambda that receives the token. When authed is false it calls request(null) and returns. Otherwise it performs the auth lookup, and then it either passes the failure to completion or calls request with the access token. Each fetcher keeps a single remote call inside that lambda.

The obvious alternative is a helper that also owns the runOnMain step, so that a fetcher would pass only a function from token and callback to a remote call. That would save a few more lines, but the lambda would then have to take a callback as well as a token, and the reader would have to work out which completion is which. I prefer to leave the result handling in the fetcher, where the endpoint, the runOnMain hop and completion can be read together.

Another option is to merge the three functions into one generic fetcher that selects the endpoint by type. I reject it because the three return different element types, RemoteRecommendation, RemoteMovieReference and RemoteShowReference, and callers presumably depend on the separate names. A smaller step would be to let nonAuthed take a token and reuse it on both branches. That removes the doubled remote call, but it leaves the branch itself copied three times.

The helper needs a type parameter because it reports the auth failure through the caller's completion. With completion typed as (Result<T, Exception>) -> Unit, T is inferred as the list type at each call, and Result.Failure(authResult.failure) is built just as it is now. The lambda parameter is String?. The access token is probably a plain String, and the compiler will settle that at once, because the value is passed straight from authResult.success.accessToken.

Take getMovieRecommendations with authed = false and limit = 10. Under the present lines, nonAuthed runs and calls remote.getMovieRecommendations(period, null, 10), and the result reaches completion inside runOnMain. Under the new lines, the helper calls request(null) immediately, accessToken is null, and the same call with the same three arguments is made. No auth lookup happens in either case.

Now take authed = true with a lookup that succeeds and yields the token "abc". At present the second copy of the call runs with period, "abc" and 10. With the helper, request("abc") leads to remote.getMovieRecommendations(period, "abc", 10). If the lookup fails instead, both forms call completion once with a Result.Failure that holds the auth failure, and neither sends a request.

One detail deserves care. The auth failure currently goes to completion directly from the auth callback, while remote results are wrapped in runOnMain. It would be tempting to wrap both for symmetry now that the code is in one place, but that could change when a caller's completion runs. This is a restructuring, so I keep the direct call. The anonymous path also stays synchronous up to the remote call, because request(null) is invoked before the helper returns.

It is equally important that a failed lookup does not fall back to an anonymous request. The name nonAuthed could suggest such a fallback, yet the present code only runs it when authed is false. The comments in getRecommendations that explain the null token and the failure path describe branches that now belong to the helper, so their content moves into its KDoc, where it covers all three lists.

The helper is private, and the parameter lists of the three public functions are untouched, so no caller has to be adapted. I place it directly after getShowRecommendations, next to the fetchers that use it. I also give it a name that states the condition, because withAccessToken alone would wrongly suggest that a token is always present when the request lambda runs.

A test should pin down three cases for each list, with a fake remote and a controllable auth lookup. With authed = false, the endpoint receives null and the lookup is never called. With authed = true and a successful lookup, the endpoint receives that token. With authed = true and a failed lookup, completion receives the same failure exactly once and the endpoint is not called. Running these for all three functions also checks that each still reaches its own endpoint, which is the likeliest slip in a change like this.

@@ -39,39 +39,12 @@
     limit: Long?,
     completion: (Result<List<RemoteRecommendation>, Exception>) -> Unit,
 ) {
-    // Sends a null token so the request goes out without a user, and is only run when authed is
-    // false.
-    val nonAuthed = {
-        remote.getRecommendations(period, null, limit) { result ->
+    withAccessTokenIfAuthed(authed, completion) { accessToken ->
+        remote.getRecommendations(period, accessToken, limit) { result ->
             runOnMain {
                 completion(result)
             }
         }
-    }
-    
-    if (authed) {
-        // Failed auth is wrapped in Result.Failure with the auth error and goes straight to
-        // completion, so no request is made.
-        getAvailableAuthRefreshingIfNeeded { authResult ->
-            when (authResult) {
-                is Result.Failure -> completion(Result.Failure(authResult.failure))
-                is Result.Success -> {
-                    // Same endpoint as the anonymous path, differing only in the access token from
-                    // the refreshed auth.
-                    remote.getRecommendations(
-                        period,
-                        authResult.success.accessToken,
-                        limit
-                    ) { result ->
-                        runOnMain {
-                            completion(result)
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        nonAuthed()
     }
 }
 
@@ -85,33 +58,12 @@
     limit: Long?,
     completion: (Result<List<RemoteMovieReference>, Exception>) -> Unit,
 ) {
-    val nonAuthed = {
-        remote.getMovieRecommendations(period, null, limit) { result ->
+    withAccessTokenIfAuthed(authed, completion) { accessToken ->
+        remote.getMovieRecommendations(period, accessToken, limit) { result ->
             runOnMain {
                 completion(result)
             }
         }
-    }
-    
-    if (authed) {
-        getAvailableAuthRefreshingIfNeeded { authResult ->
-            when (authResult) {
-                is Result.Failure -> completion(Result.Failure(authResult.failure))
-                is Result.Success -> {
-                    remote.getMovieRecommendations(
-                        period,
-                        authResult.success.accessToken,
-                        limit
-                    ) { result ->
-                        runOnMain {
-                            completion(result)
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        nonAuthed()
     }
 }
 
@@ -125,33 +77,35 @@
     limit: Long?,
     completion: (Result<List<RemoteShowReference>, Exception>) -> Unit,
 ) {
-    val nonAuthed = {
-        remote.getShowRecommendations(period, null, limit) { result ->
+    withAccessTokenIfAuthed(authed, completion) { accessToken ->
+        remote.getShowRecommendations(period, accessToken, limit) { result ->
             runOnMain {
                 completion(result)
             }
         }
     }
-    
-    if (authed) {
-        getAvailableAuthRefreshingIfNeeded { authResult ->
-            when (authResult) {
-                is Result.Failure -> completion(Result.Failure(authResult.failure))
-                is Result.Success -> {
-                    remote.getShowRecommendations(
-                        period,
-                        authResult.success.accessToken,
-                        limit
-                    ) { result ->
-                        runOnMain {
-                            completion(result)
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        nonAuthed()
+}
+
+/**
+ * Runs request with the access token a list fetcher should send. The token is null when authed is
+ * false, so the request goes out without a user, and comes from the refreshed auth otherwise.
+ * Failed auth is wrapped in Result.Failure and goes straight to completion, so no request is made.
+ */
+private fun <T> Domain.withAccessTokenIfAuthed(
+    authed: Boolean,
+    completion: (Result<T, Exception>) -> Unit,
+    request: (accessToken: String?) -> Unit,
+) {
+    if (!authed) {
+        request(null)
+        return
+    }
+    
+    getAvailableAuthRefreshingIfNeeded { authResult ->
+        when (authResult) {
+            is Result.Failure -> completion(Result.Failure(authResult.failure))
+            is Result.Success -> request(authResult.success.accessToken)
+        }
     }
 }
 
